The pre-payment order bean carries order-level totals next to a list of detail lines, but it offers no way to tell whether the two agree. Anyone who wants to catch an inconsistent order before asking for money has to add up the lines by hand. Let callers ask the bean for the lines' money and tax sums, and whether the goods total, the tax total and the amount still to pay are consistent, singly and all together. Tiny floating-point differences must not count as a mismatch, and missing lines count as zero. Stored values must never be altered or rejected.

The bean describes itself as a pure holder: its opening comment says the class only stores values, never adds up the detail lines and never checks that the totals agree. That leaves the relation between order and lines entirely to whatever fills it. For an object whose figures are meant to be looked at right before payment, that is an awkward gap, because the bean has both sides of the comparison and says nothing about them.

Take an order whose goods total is 100, with two lines worth 60 and 40. The bean holds that, and it holds a goods total of 90 with the same two lines just as quietly. Today a caller can only learn the difference by walking the list and summing. With the new methods, sumDetailMoney gives 100 in both cases, goodsMoneyMatchesDetail answers true for the first order and false for the second, and totalsAgree is false for the second as well.

I want the check to be something a caller asks for, not something the setters enforce. The setters assign one field at a time, so while the bean is being filled the totals are naturally out of step with the list. A setter that threw or corrected a value would depend on the order of calls, and it would hide the very discrepancy a caller wants to see. So the stored figures stay exactly as given and the new methods only read them.

I limit the checks to three relations that the names support well: the goods total against the lines' money, the tax total against the lines' tax money, and waitPayMoney against orderTotalMoney less orderAlreadyPayMoney. I deliberately leave out a rule that builds orderTotalMoney from goods, delivery and tax. Whether tax is already inside the goods price is not something I can settle from these names, and a wrong rule would flag good orders.

For tax there are two candidates on each line, commodityTaxMoney and commodityTax, and the existing comment says they are independent. I add up commodityTaxMoney, since its name says it is an amount; commodityTax is probably a rate, though that still has to be checked against the data source. It is also worth confirming that the amount covers the whole line and not a single unit. Because picking the wrong one would be an easy mistake later, the comment on that field now says which of the two goes into the sum.

The goods and tax comparisons are between whole numbers, so plain equality is right there. I do make the sums long. Two lines of 2000000000 each would wrap to -294967296 in an int accumulator, while the long gives 4000000000. Comparing an int total with a long sum widens the int, so nothing is lost, and an order too big for the int total is reported as a mismatch instead of matching by accident.

The amount still to pay is different, because orderTotalMoney and waitPayMoney are doubles. With a total of 1.1, 1 already paid and 0.1 left, the subtraction gives 0.10000000000000009, and a strict comparison with 0.1 would fail on an order that is perfectly fine. Comparing within half of one hundredth accepts this case. If waitPayMoney were 0.11, the gap would be about 0.01, which is above the tolerance, so a real difference of one hundredth is still caught.

BigDecimal would be the other route, but the values arrive in the bean as doubles, so I would be converting numbers that have already been rounded and then choosing a scale anyway. A named tolerance with a short comment is simpler and says what it is for. A NaN amount makes the comparison false, which is the sensible answer for a figure that cannot be trusted.

The list can be null, since nothing creates it before setOrderDetail runs. I treat that as a sum of zero. A goods total of 100 with no list then fails the check, which is right: nothing supports the 100. The other side of this is that a bean nobody has filled agrees with itself, every figure being 0, so totalsAgree is not a test for whether an order is present. I say so in its comment. A null entry inside the list is not catered for and would throw when the sum reaches it.

Naming needs a little care. A bean like this is probably filled from, and perhaps written to, JSON, and some mappers treat every method starting with get or is as a property. If I called these getDetailMoney or isTotalsAgree, such a mapper could start emitting extra keys. Names such as sumDetailMoney and totalsAgree stay out of that convention, and the tolerance is a static constant, which mappers normally skip. For the same reason I compute on each call and keep no additional instance field, which also means the answers follow any later change to the list.

I keep the three answers separate as well as offering the combined one. A screen that only has to hold back a bad order can use totalsAgree, while one that wants to say what is wrong can ask about goods, tax or the remaining amount individually. The opening comment has to change too, because its claim that the class never adds up the lines or checks the totals becomes false; it now says the work happens on request and that nothing is corrected.

Tests should pin down the 60 and 40 example with totals of 100 and 90, and a tax mismatch alone turning totalsAgree false while the goods answer stays true. They should also cover the 1.1, 1 and 0.1 case, its neighbour with 0.11, a null list against both a zero and a non-zero total, and the two large lines whose sum exceeds an int. One more useful check is that the getters return the same figures after totalsAgree has run on an inconsistent order.

@@ -1,15 +1,22 @@
 /*
  * Holds the figures for one order before payment: order-level flags, several money and tax totals,
  * the supplier id, and a list of per-item detail lines. Each line has its own prices, quantities,
- * tax values and SKU attributes. The class only stores values. It never adds up the detail lines
- * or checks that the totals agree, so whatever fills the bean must keep those relations. Unset
- * booleans read false, numbers read 0 and lists read null.
+ * tax values and SKU attributes. The setters store values as given. On request the class adds up
+ * the detail lines and says whether the order's totals agree with them, but it never corrects or
+ * rejects a figure, so whatever fills the bean must keep those relations. Unset booleans read
+ * false, numbers read 0 and lists read null.
  */
 package com.prilavik.storebaby.ui.shopping.bean;
 
 import java.util.List;
 
 public class ShopPrePayResultBean {
+
+    /**
+     * Gap below which two money doubles count as equal. It is half of 0.01, so it absorbs binary
+     * rounding such as that of 0.1 + 0.2 but not a real difference of one hundredth.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
 
     /**
      * Each boolean flag here defaults to false, so a flag that was never set cannot be told apart
@@ -71,6 +78,13 @@
         this.orderTotalTax = orderTotalTax;
     }
 
+    /**
+     * Says whether orderTotalTax equals the tax money added up from the detail lines.
+     */
+    public boolean taxMatchesDetail() {
+        return orderTotalTax == sumDetailTaxMoney();
+    }
+
     public boolean isApplyChangeTotal() {
         return applyChangeTotal;
     }
@@ -103,6 +117,13 @@
         this.orderCommodityTotalMoney = orderCommodityTotalMoney;
     }
 
+    /**
+     * Says whether orderCommodityTotalMoney equals the money added up from the detail lines.
+     */
+    public boolean goodsMoneyMatchesDetail() {
+        return orderCommodityTotalMoney == sumDetailMoney();
+    }
+
     public double getOrderDistributionPay() {
         return orderDistributionPay;
     }
@@ -143,12 +164,56 @@
         this.orderAlreadyPayMoney = orderAlreadyPayMoney;
     }
 
+    /**
+     * Says whether waitPayMoney is what remains of orderTotalMoney after orderAlreadyPayMoney. The
+     * doubles are compared within MONEY_TOLERANCE, and a NaN amount never matches.
+     */
+    public boolean waitPayMatchesTotal() {
+        double expected = orderTotalMoney - orderAlreadyPayMoney;
+        return Math.abs(waitPayMoney - expected) < MONEY_TOLERANCE;
+    }
+
     public List<OrderDetailBean> getOrderDetail() {
         return orderDetail;
     }
 
     public void setOrderDetail(List<OrderDetailBean> orderDetail) {
         this.orderDetail = orderDetail;
+    }
+
+    /**
+     * Adds up commodityTotalMoney over the detail lines, or gives 0 when no list was set. The sum
+     * is a long so that large lines cannot overflow it.
+     */
+    public long sumDetailMoney() {
+        long sum = 0;
+        if (orderDetail != null) {
+            for (OrderDetailBean line : orderDetail) {
+                sum += line.getCommodityTotalMoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up commodityTaxMoney over the detail lines, or gives 0 when no list was set.
+     */
+    public long sumDetailTaxMoney() {
+        long sum = 0;
+        if (orderDetail != null) {
+            for (OrderDetailBean line : orderDetail) {
+                sum += line.getCommodityTaxMoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Says whether the goods total, the tax total and the amount still to pay are all consistent.
+     * A bean that was never filled agrees too, because every figure in it is 0.
+     */
+    public boolean totalsAgree() {
+        return goodsMoneyMatchesDetail() && taxMatchesDetail() && waitPayMatchesTotal();
     }
 
     /**
@@ -181,7 +246,8 @@
         private int skuId;
         /**
          * commodityTaxMoney and commodityTax (declared below) are two independent int fields, and
-         * setting one never updates the other.
+         * setting one never updates the other. Only commodityTaxMoney goes into the order's
+         * sumDetailTaxMoney.
          */
         private int commodityTaxMoney;
         private int commodityMultiple;
